A match function term can only say "this function must hold". There is no way to express the opposite, for example "any orientation except axial". Today the only workaround is to add a separate function id for every inverted case. A JSON layout that carries a "Negated" flag on such a term has it silently dropped, because unknown properties are ignored.

The term should record whether its function result is to be inverted. It should read that from an optional boolean "Negated" property and write it back only when set. Terms saved today must deserialize and serialize exactly as before.

The term currently carries three things: a required name, an optional description and an Alm3MatchFunctionId. The typed constructors take the id directly. The JSON creator takes its string form and resolves it through Alm3MatchFunctionId.fromString. Everything funnels into a private constructor that null-checks the three values. On output, getPersistenceMatchFunctionId writes the id's name under the same MatchFunctionId key, so reading and writing agree. Nothing in that model can say "the function must not hold". The class is also annotated with ignoreUnknown = true, so a "Negated" key in a layout file is simply discarded and the term matches as if it were not negated.

The program already reaches this class in a few ways. The evaluator asks a provider for the result of getMatchFunctionId, some utilities filter terms by their id, and the attribute-match tables build many constant terms through the typed constructors. None of them has a way to ask whether the result should be inverted. Before the evaluation side can honour negation, the term itself has to carry the flag and round-trip it. That part belongs here and is what I am doing now.

I keep the flag as a primitive boolean field, mNegated, rather than an Optional<Boolean> or a nullable Boolean. There are only two meaningful states. The description uses Optional because absence means something different from an empty string, but "not negated" and "negation absent" are the same thing. A primitive also needs no null check in the private constructor, so that constructor gains a fourth parameter and a plain assignment. Its doc comment currently says all three public constructors end there. That count stops being true, so I reword it to "all public constructors" and note that the flag needs no check.

For the typed API I add overloads instead of changing the existing signatures. The two-argument and three-argument typed constructors keep their exact parameter lists and pass false. Every existing construction of a constant term, such as "Thn", "Thinnest" with SLICE_THINNEST, compiles and produces the same non-negated term as today. The new overloads are (name, id, negated) and (name, description, id, negated). I checked overload resolution for the existing three-argument calls. With an Alm3MatchFunctionId as the third argument, only the (String, String, Alm3MatchFunctionId) constructor applies, because the new (String, Alm3MatchFunctionId, boolean) one needs an id in second place and a boolean in third. The comment on the description-taking constructor says callers without a description must use "the two-argument constructor". With a second description-free overload that is no longer the only option, so I reword it to refer to the constructors without a description parameter.

The JSON side is the delicate part. Jackson 1 allows only one @JsonCreator, so the creator gains a fourth parameter, @JsonProperty(NEGATED) Boolean negated. It is a boxed Boolean because the property is usually missing, and a missing creator property arrives as null. I turn that into negated != null && negated.booleanValue(), so null or false both mean not negated. The existing public (String, String, String) constructor may well be called directly somewhere. I keep it as a plain public constructor without the creator annotation, delegating to the new one with null. Its behaviour is unchanged: a null description still becomes an empty Optional, a null id still fails in requireNonNull before fromString, and a null name still fails in the private constructor. The comment inside the creator describes those three cases, and I extend it to cover the missing flag.

On output I want files for non-negated terms to stay byte-for-byte the same. Writing "Negated": false on every term would change the stored form of every saved layout, which is unnecessary. So the persistence getter returns Boolean.TRUE when negated and null otherwise. I annotate it with @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) so Jackson skips the property when it is null. That annotation comes from the Jackson 1 mapper package, which the project presumably already has on the classpath because it deserializes these classes; that still has to be confirmed when building. The getter is named getPersistenceNegated, in the same style as getPersistenceMatchFunctionId, and carries an explicit @JsonProperty. Getter auto-detection is off for the class, so only annotated getters count.

There is a trap in that auto-detection setting. @JsonAutoDetect turns off getterVisibility and setterVisibility, but not isGetterVisibility. A public isNegated() accessor for callers would therefore be picked up by Jackson 1 and serialized as a lowercase "negated" property on every term, false included. That would change the stored format I just took care to preserve. I set isGetterVisibility = Visibility.NONE on the same annotation. The class has no other is-prefixed methods, so this changes nothing else about its output. Renaming the accessor to dodge the prefix would have worked too, but isNegated is the natural name for the evaluator to call.

Identity has to include the flag. A negated "Ax" term and a plain "Ax" term select opposite sets of series, and treating them as equal in maps or sets would be wrong. The id-keyed maps in the attribute-match tables are keyed by function id, not by term, so they are unaffected. equals gains a comparison of mNegated after the name check. hashCode mixes in 1231 or 1237 in the usual boxed-Boolean style. Its comment claims it uses "the same three fields that equals compares", which becomes false, so I rewrite it to name all four. Hash values of existing terms shift, which is fine because nothing should persist them.

For toString I avoid changing what existing terms print. The current output ends with MatchFunctionId[...], and I append " Negated[true]" only when the flag is set. A plain term's string stays exactly as it is. The name part still prints through the Optional; that quirk is unrelated to this feature and I leave it alone.

A concrete example follows. Take a stored term {"Name":"Ax","Description":"Axial","MatchFunctionId":<name of ORIENTATION_AXIAL>,"Negated":true}. Today the Negated key is ignored, and the resulting term equals new Alm3MatchFunctionTerm("Ax", "Axial", ORIENTATION_AXIAL). Writing it back produces Name, Description and MatchFunctionId only, so the flag is lost on the first save. After the change the same input yields a term whose isNegated() returns true. It is no longer equal to the plain axial term, and serializing it writes Negated: true alongside the other three properties.

The same object without the Negated key, or with "Negated": false or "Negated": null, deserializes to a non-negated term. It serializes back with exactly the three properties it has today, since the getter returns null and the property is skipped. A "Negated": false therefore does not survive a round trip, which I accept: false is the default, and omitting it keeps old and new files identical.

Older readers are safe too. A file written by the new code with Negated: true, read by code that predates the flag, is still accepted because of ignoreUnknown = true. It just loses the inversion there, which is the best an older reader can do.

A test should pin down several things. The round trip for negated and non-negated terms, including that the non-negated output contains no Negated property at all. That missing, null and false Negated values all yield isNegated() == false. That equals and hashCode distinguish otherwise identical terms by the flag. That no lowercase "negated" property appears in the output, which guards the visibility setting. That the old string-based three-argument constructor still builds a non-negated term with an empty description when given null. Finally, the evaluator has to be taught to invert the provider's result for negated terms; until then the flag is carried and persisted but not yet applied.

@@ -21,9 +21,10 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class Alm3MatchFunctionTerm implements Alm3ItemDescription, Alm3MatchTerm {
 
     // =====================================================================================================================
@@ -31,6 +32,7 @@
     // =====================================================================================================================
 
     private static final String MATCH_FUNCTION_ID = "MatchFunctionId";
+    private static final String NEGATED = "Negated";
 
     // =====================================================================================================================
     // Variables
@@ -43,29 +45,47 @@
      */
     private final Optional<String> mDescription;
     private final Alm3MatchFunctionId mMatchFunctionId;
+    /**
+     * True when the result of the match function is to be inverted, so the term holds exactly
+     * when the function does not.
+     */
+    private final boolean mNegated;
 
     // =====================================================================================================================
     // Constructor
     // =====================================================================================================================
 
     public Alm3MatchFunctionTerm(String name, Alm3MatchFunctionId matchFunctionId) {
+        // Delegates with an empty description and without negation.
+        this(name, Optional.empty(), matchFunctionId, false);
+    }
+
+    public Alm3MatchFunctionTerm(String name, Alm3MatchFunctionId matchFunctionId, boolean negated) {
         // Delegates with an empty description.
-        this(name, Optional.empty(), matchFunctionId);
+        this(name, Optional.empty(), matchFunctionId, negated);
     }
 
     public Alm3MatchFunctionTerm(String name, String description, Alm3MatchFunctionId matchFunctionId) {
-        // Optional.of rejects a null description, so callers without a description must use the
-        // two-argument constructor instead.
-        this(name, Optional.of(description), matchFunctionId);
-    }
-
-    /**
-     * All three public constructors end here, so the null checks below apply to every instance.
-     */
-    private Alm3MatchFunctionTerm(String name, Optional<String> description, Alm3MatchFunctionId matchFunctionId) {
+        // Optional.of rejects a null description, so callers without a description must use a
+        // constructor without a description parameter instead.
+        this(name, Optional.of(description), matchFunctionId, false);
+    }
+
+    public Alm3MatchFunctionTerm(String name, String description, Alm3MatchFunctionId matchFunctionId, boolean negated) {
+        // Same rule as above: Optional.of rejects a null description.
+        this(name, Optional.of(description), matchFunctionId, negated);
+    }
+
+    /**
+     * All public constructors end here, so the null checks below apply to every instance. The
+     * negation flag is a primitive and needs no check.
+     */
+    private Alm3MatchFunctionTerm(String name, Optional<String> description, Alm3MatchFunctionId matchFunctionId,
+            boolean negated) {
         mName = Objects.requireNonNull(name);
         mDescription = Objects.requireNonNull(description);
         mMatchFunctionId = Objects.requireNonNull(matchFunctionId);
+        mNegated = negated;
     }
 
     // =====================================================================================================================
@@ -76,12 +96,19 @@
     public Alm3MatchFunctionTerm(
             @JsonProperty("Name") String name,
             @JsonProperty("Description") String description,
-            @JsonProperty(MATCH_FUNCTION_ID) String matchFunctionId) {
+            @JsonProperty(MATCH_FUNCTION_ID) String matchFunctionId,
+            @JsonProperty(NEGATED) Boolean negated) {
 
         // Unlike the typed overload, this one accepts a missing Description and turns it into an
         // empty Optional. A missing MatchFunctionId fails before fromString is called, and a null
-        // Name fails in the private constructor.
-        this(name, Optional.ofNullable(description), Alm3MatchFunctionId.fromString(Objects.requireNonNull(matchFunctionId)));
+        // Name fails in the private constructor. A missing or null Negated means not negated.
+        this(name, Optional.ofNullable(description), Alm3MatchFunctionId.fromString(Objects.requireNonNull(matchFunctionId)),
+                negated != null && negated.booleanValue());
+    }
+
+    public Alm3MatchFunctionTerm(String name, String description, String matchFunctionId) {
+        // Keeps the string-based signature without negation.
+        this(name, description, matchFunctionId, null);
     }
 
     // =====================================================================================================================
@@ -117,6 +144,21 @@
 
     public Alm3MatchFunctionId getMatchFunctionId() {
         return mMatchFunctionId;
+    }
+
+    /**
+     * Returns true when the result of the match function is to be inverted.
+     */
+    public boolean isNegated() {
+        return mNegated;
+    }
+
+    @JsonProperty(NEGATED)
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public Boolean getPersistenceNegated() {
+        // Only a negated term writes the property, so terms without negation keep their present
+        // form.
+        return mNegated ? Boolean.TRUE : null;
     }
 
     @Override
@@ -127,6 +169,10 @@
                 .append("Description").append("[").append(getDescription().orElse("")).append("]")
                 .append("Type").append("[").append(getType()).append("] ")
                 .append(MATCH_FUNCTION_ID).append("[").append(getMatchFunctionId()).append("]");
+        if (mNegated) {
+            // Only negated terms mention the flag, so other terms print as before.
+            builder.append(" ").append(NEGATED).append("[true]");
+        }
         return builder.toString();
     }
 
@@ -138,11 +184,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses description, function id and name in that order, the same three fields that equals
-        // compares.
+        // Uses description, function id, name and negation in that order, the same four fields
+        // that equals compares.
         result = prime * result + ((mDescription == null) ? 0 : mDescription.hashCode());
         result = prime * result + ((mMatchFunctionId == null) ? 0 : mMatchFunctionId.hashCode());
         result = prime * result + ((mName == null) ? 0 : mName.hashCode());
+        result = prime * result + (mNegated ? 1231 : 1237);
         return result;
     }
 
@@ -179,6 +226,9 @@
         } else if (!mName.equals(other.mName)) {
             return false;
         }
+        if (mNegated != other.mNegated) {
+            return false;
+        }
         return true;
     }
 
